When two records of one machine are joined, the choice of which server survives is spread over nested branches that repeat the same connector checks and the same merge calls, so the actual rule is hard to read and easy to break. The test for the WEB protocol is also written out separately in every place that needs it. Please state the survivor rule once, in a form a reader can check at a glance, and give the WEB test a single definition. Every merge must keep the same survivor and copy the same data as today.

The method merge(from, to) has one real decision to make: whether the source or the target is the server that stays. It expresses that with an if, an else if and an else, two of which hold a further if and else. Across those branches there are five assignments to the local variable merged, but only two distinct calls among them, doMerge(from, to) and doMerge(to, from). The reader has to walk every branch, note the argument order in each, and then work out that three of the five say the same thing.

The cause is that the branches are organised by the combination of connector flags and not by the outcome. Neither side has a connector, both have one, exactly one has it: each combination gets its own block, and the last block asks from.isConnectorInstalledOnServer() again to find out which side it is. Turned round to ask when the source is kept, the rule is short. The source must have a connector, and then either the target has none or the source uses the WEB protocol.

I check that against each combination. With no connector on either side, the present code calls doMerge(from, to), and the new condition is false at its first test, so the target stays. With a connector only on the target, the present code reaches the final else and again calls doMerge(from, to); the new condition is false at the same first test. With a connector only on the source, the present code calls doMerge(to, from), and the new condition is true because the target has none. With connectors on both, the protocol of the source decides in both versions.

Two concrete inputs make this plain. Take a source with a connector and protocol "web", and a target that also has a connector. Today the first condition fails, the second holds, "WEB".equalsIgnoreCase("web") is true, and the call is doMerge(to, from). Under the new lines the source passes the first test, the target's flag does not settle it, the protocol test gives true, and the call is again doMerge(to, from). Now give that source a null protocol: equalsIgnoreCase returns false for null, so both versions call doMerge(from, to) and the target survives.

The null case is why I keep the literal on the left of the comparison when I move it. A version written as protocol.equalsIgnoreCase(...) would fail on a state that has no protocol, where the present lines quietly treat it as not WEB. The helper therefore takes the protocol string as it comes and compares from the constant's side, and its comment says that null counts as not WEB, so nobody flips it later by accident.

The WEB test appears in three places today: once in the survivor choice, and once in each copyData method, where it guards the connector GUID and token. The existing comment in merge even points out that its check ignores case like the ones in copyData, which is a sign that the three are meant to agree while nothing makes them agree. If one of them became case sensitive, a server could be kept for using WEB and then have its own GUID overwritten because the copy step no longer recognised the protocol. One definition removes that possibility.

I pass the protocol value to the helper and not the server object, because the two copyData methods work on different types, EndpointServer and BaseVlinkState. Taking the object would need two overloads with identical bodies, or a shared interface that would have to be added outside this class. A String parameter serves all the callers as they are, since each already has getProtocolInUse() to hand. The negation stays at the two copy sites, because there the question is whether the target does not use WEB, and a second, negative helper would add a name for no gain.

For the survivor rule I considered just collapsing the three branches into one boolean expression inside merge. It would be shorter still, but the expression mixes two flags and a protocol and needs a sentence of explanation beside it. A small private method named for its question gives that sentence a home, and merge is left with the two calls it can make. I also considered returning the pair of servers in the order to fold them, but that needs a container and hides the argument order, which is the very thing worth seeing.

The argument order matters beyond the survivor. The Javadoc on doMerge says it hands back the state being folded away when either row is missing from the database, so swapping the order would change what a caller gets in that case too. Since the new code picks the same order for each combination, that result stays as it is. The remark that doMerge(a, b) folds a into b and keeps b currently sits in merge; it describes doMerge, so it belongs in that method's Javadoc, where both calls can rely on it.

One small difference in mechanics is worth noting. When only the source has a connector, today's code reads its flag three times on the way to the last branch. The new code reads each flag at most once per merge. For a state that does not change in between, the outcome is identical. If the flag did change between reads, the present branches could mix an old and a new answer, while a single read cannot, so I see no risk in this direction.

Nothing else has to move. merge keeps its signature and its early return for two states with the same vlink id, and both new methods are private, so no caller notices anything. The literal "WEB" becomes a private constant with the same value. I leave the two copyData methods separate: they guard the same pair of fields, but one writes through setters on the row and the other sets the GUID through the cache map, so joining them would obscure more than it saves.

A test should pin the rule as a table: the four combinations of connector flags, with the both-installed case repeated for "WEB", "web", another protocol and null on the source. Each row should assert which state merge returns when both rows exist. It is also worth including a case where both sides have a connector and both use WEB, since the source is kept there and its own GUID and token must survive the copy. Those cases should pass before and after the change alike.

@@ -46,6 +46,8 @@
 @Component
 public class EndpointMergeHelperImpl implements EndpointMergeHelper {
 
+    private static final String WEB_PROTOCOL = "WEB";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -137,35 +139,27 @@
         }
 
         // prefer keeping the server that has a connector installed
-
-        BaseVlinkState merged;
-
-        // doMerge(a, b) folds a into b and keeps b. Example: if from has a connector and to does
-        // not, the else branch calls doMerge(to, from), so from survives. If neither has a
-        // connector, from is folded into to.
-        if (!from.isConnectorInstalledOnServer() && !to.isConnectorInstalledOnServer()) {
-            merged = doMerge(from, to);
-        } else if (from.isConnectorInstalledOnServer() && to.isConnectorInstalledOnServer()) {
-            // This check ignores case, like the WEB checks in copyData.
-            if ("WEB".equalsIgnoreCase(from.getProtocolInUse())) {
-                // With both connectors installed, a source using the WEB protocol is the one kept,
-                // and to is folded into it.
-                merged = doMerge(to, from);
-            } else {
-                merged = doMerge(from, to);
-            }
-        } else {
-            if (from.isConnectorInstalledOnServer()) {
-                merged = doMerge(to, from);
-            } else {
-                merged = doMerge(from, to);
-            }
-        }
-
-        return merged;
+        if (isSourceKept(from, to)) {
+            return doMerge(to, from);
+        }
+        return doMerge(from, to);
     }
 
     /**
+     * Tells whether a merge keeps the source and folds the target into it. A source without a
+     * connector is never kept. A source with a connector is kept over a target without one; when
+     * both have a connector, the source is kept only if it uses the WEB protocol.
+     */
+    private boolean isSourceKept(BaseVlinkState from, BaseVlinkState to) {
+        if (!from.isConnectorInstalledOnServer()) {
+            return false;
+        }
+        return !to.isConnectorInstalledOnServer() || usesWebProtocol(from.getProtocolInUse());
+    }
+
+    /**
+     * Folds from into to and keeps to, so the order of the arguments decides which server
+     * survives.
      * Returns the state being folded away, unchanged, when either row is missing from the
      * database; callers then get that state back instead of the survivor.
      */
@@ -206,6 +200,14 @@
         }
 
         return to;
+    }
+
+    /**
+     * The one definition of the WEB check, used both to pick the survivor and to decide whether
+     * it keeps its own connector GUID and token. Letter case is ignored and null is not WEB.
+     */
+    private boolean usesWebProtocol(String protocolInUse) {
+        return WEB_PROTOCOL.equalsIgnoreCase(protocolInUse);
     }
 
     private void copyData(EndpointServer from, EndpointServer to) {
@@ -254,7 +256,7 @@
 
         // A target using the WEB protocol, in any letter case, keeps its own connector GUID and
         // token; any other target takes the source's.
-        if (!"WEB".equalsIgnoreCase(to.getProtocolInUse())) {
+        if (!usesWebProtocol(to.getProtocolInUse())) {
             to.setConnectorGuid(from.getConnectorGuid());
             to.setConnectorToken(from.getConnectorToken());
         }
@@ -294,7 +296,7 @@
             to.setVlinkLoaderVersion(from.getVlinkLoaderVersion());
         }
 
-        if (!"WEB".equalsIgnoreCase(to.getProtocolInUse())) {
+        if (!usesWebProtocol(to.getProtocolInUse())) {
             // The GUID is set through the cache map's setVlinkGuid, the same call updateVlinkGuid
             // uses, rather than through a setter on the state itself.
             CacheHelper.getInstance().getServerCacheMap().setVlinkGuid(to, from.getAllIds().getVlinkGuid());
